On the client, a Paladin ultimate cast can stop being tracked in three ways: the server ends it, it ages out, or newer casts push it past the 16-cast limit. Only the first of these also clears the cast's beams. In the other two cases the beams stay on screen for up to 12 more ticks with no cast behind them. A cast that stops being tracked, for whatever reason, should take its beams with it, so that what is drawn always matches the casts the client still tracks. Beams whose cast was never tracked should keep expiring as they do today.

The client keeps two collections: STATES, an insertion-ordered map of casts keyed by cast id, and BEAMS, a deque of beams that each carry a payload with its own cast id. A cast leaves STATES in three places. An event 2 packet removes the state and also runs a removeIf on BEAMS for the same cast id. The tick handler's removeIf on STATES drops a cast whose age is negative or more than 12 ticks past its duration. The eviction loop removes the first key once the map holds more than 16 entries. Only the event 2 path cleans up beams. In the other two paths a cast's beams live on until the separate beam sweep removes them, which happens once `now - beam.receivedAt > 12` or the clock has gone behind their receipt time.

The result is beams with no owner. The renderer reads both collections through states() and beams() into separate lists. It probably draws beams straight from their own payloads, so nothing stops a beam from showing for a cast that is no longer drawn. The event 2 branch already shows what should happen when a cast ends. The gap is that expiry and eviction don't do the same.

Here is an expiry example under the current code. Cast A has elapsed 0 and duration 40, received at tick 100. A beam for A arrives at tick 150. At tick 153, A's age is 0 + 153 - 100 = 53, which is more than 52, so the state goes. The beam stays until tick 163, the first tick where 163 - 150 exceeds 12. With the new behaviour the beam goes at tick 153 together with A. Eviction is similar. If a seventeenth cast arrives at tick 200 and the earliest cast has a beam received at tick 195, that beam currently lingers until tick 208. Under the new behaviour it is removed in the same client task that evicts its cast.

I'll pull the beam cleanup into a small private helper that removes every beam with a given cast id. The event 2 branch, the eviction loop and the expiry sweep all call it, so the three paths can't drift apart again. The eviction loop needs the evicted key before removing it, so it reads the first key, removes that state, then clears its beams. Each pass still shrinks the map by one, so the loop ends just as it does now.

The expiry sweep is the one piece that changes shape. removeIf on STATES.values() only returns a boolean and never passes out the removed state. Collecting expired ids into a second list and removing in another pass would also work, but that allocates every tick for what is nearly always an empty result. An explicit Iterator over STATES.values() lets me call iterator.remove() and then clear that state's beams in the same step. Removing from BEAMS while iterating STATES is safe because they are separate collections. This needs an import of java.util.Iterator. The expiry condition and its comment stay word for word, and I'll add one sentence about the beams.

Some behaviour must stay the same. The age-based beam sweep still runs after the state sweep in the same tick, so beams whose cast id was never in STATES, or that arrived before their cast's start packet, still last up to 12 ticks as before. The 48-beam cap and the oldest-first drop for event 1 don't change. Event 2 keeps its result: the state is gone and all matching beams are gone. The order and contents of states() after a refresh don't change, because the put-then-evict sequence is the same. Only the eviction step now also cleans beams.

There is one edge case to note. A cast can be evicted in the same task that inserts it only if it was the first entry, which can't happen while 16 other casts sit ahead of it. So a new or refreshed cast never loses its own beams this way. A cast that expires with a negative age, meaning the world clock went backwards, also loses its beams. That matches the beam sweep, which already drops beams received "in the future".

A test should pin down three things. First, after an expiry tick, no beam with the expired cast's id remains, while a beam with an untracked cast id remains. Second, pushing a seventeenth cast removes the first cast's beams but keeps those of the other sixteen. Third, event 2 still removes both the state and its beams. The states() accessor is already reached by reflection in a client receivers test, so that test can probably be extended with a beams() check in the same way.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -50,12 +51,18 @@
 			}
 			if (client.field_1687 == null) return;
 			long now = client.field_1687.method_8510();
-			STATES.values().removeIf(state -> {
+			Iterator<State> iterator = STATES.values().iterator();
+			while (iterator.hasNext()) {
+				State state = iterator.next();
 				double age = state.age(now, 0.0F);
 				// A negative age means the world clock is behind the receipt time. Otherwise a
-				// cast is kept until 12 ticks past its duration.
-				return age < 0.0D || age > state.payload.durationTicks() + 12;
-			});
+				// cast is kept until 12 ticks past its duration. An expired cast takes its beams
+				// with it instead of leaving them to their own 12-tick limit.
+				if (age < 0.0D || age > state.payload.durationTicks() + 12) {
+					iterator.remove();
+					removeBeams(state.payload.castId());
+				}
+			}
 			// Beams last at most 12 ticks after receipt.
 			BEAMS.removeIf(beam -> now < beam.receivedAt || now - beam.receivedAt > 12);
 		});
@@ -84,16 +91,20 @@
 				// Event 1 adds a beam and drops the oldest once there are more than 48.
 				if (payload.event() == 2) {
 					STATES.remove(payload.castId());
-					BEAMS.removeIf(beam -> beam.payload.castId().equals(payload.castId()));
+					removeBeams(payload.castId());
 				} else if (payload.event() == 1) {
 					BEAMS.addLast(new Beam(payload, now));
 					while (BEAMS.size() > 48) BEAMS.removeFirst();
 				} else {
 					// Other events start or refresh a cast. The map keeps insertion order, so past
-					// 16 entries the earliest inserted cast is evicted, and re-putting an existing
-					// id keeps its original position.
+					// 16 entries the earliest inserted cast is evicted together with its beams, and
+					// re-putting an existing id keeps its original position.
 					STATES.put(payload.castId(), new State(payload, now));
-					while (STATES.size() > 16) STATES.remove(STATES.keySet().iterator().next());
+					while (STATES.size() > 16) {
+						UUID evicted = STATES.keySet().iterator().next();
+						STATES.remove(evicted);
+						removeBeams(evicted);
+					}
 				}
 			});
 		});
@@ -103,6 +114,11 @@
 		STATES.clear();
 		BEAMS.clear();
 		observedWorld = null;
+	}
+
+	/** Drops every beam that belongs to the given cast, used whenever a cast stops being tracked. */
+	private static void removeBeams(UUID castId) {
+		BEAMS.removeIf(beam -> beam.payload.castId().equals(castId));
 	}
 
 	record State(PaladinUltimatePayload payload, long receivedAt) {
